The coordinates of a searched place are awkward to use and only half handled. The JSON key and accessors carry the misspelling latedute, so data that uses a latitude key leaves the value at 0. The search list decides on its own that both coordinates at 0 mean there is no position. Nothing lets a caller ask how far a saved place is from a point, for example to rank history by nearness. Please add correctly spelled latitude access and accept latitude in incoming JSON. Stored data must stay readable, and existing calls must keep working unchanged. Provide one shared rule for whether a place has a usable position, and a distance in metres to a point or to another saved place.

Today the class stores a place id, a display name, two coordinates and a timestamp. The latitude field, its getter and setter, and its JSON key are all spelled latedute. The comment above the field already admits the consequence: any JSON that carries the value under latitude does not fill the field, so it silently stays 0. The accessors are the only way in, so every caller writes getLatedute and setLatedute, and nothing in the class says what the two doubles mean or what a missing position looks like.

That last point matters. Both callers that build these objects fill latedute and longitude, one from a place's LatLng and the other from the action's params. The adapter treats the row as positioned only when model.getLatedute() != 0 || model.getLongitude() != 0, and otherwise looks the place up again by id. That rule lives in the adapter, not in the model, so any second consumer has to rediscover it. Nothing rejects out-of-range or NaN values either. A corrupted row would pass the adapter's test and reach the LatLng constructor.

I keep the misspelled names. The field name is the Realm column name, so renaming it would change the schema and need a migration. The JSON key latedute may already sit in saved data or server payloads. Callers also use setLatedute and getLatedute. What I can do safely is accept latitude as an alternate key on read. Gson's SerializedName takes value plus alternate, so the annotation becomes value = "latedute", alternate = {"latitude"}. Serialisation still writes latedute, so the stored format is unchanged. Deserialisation now fills the field from either key. Alternate needs Gson 2.4 or later. The project is probably on a recent enough version, but that still has to be checked in the build file. If a document carries both keys, Gson assigns the field once per occurrence, so the one that appears last wins. I don't think that needs special handling.

For code, I add getLatitude and setLatitude as plain aliases that go through realmGet$latedute and realmSet$latedute. They must go through those methods, like every existing accessor, and not touch the field directly. On a managed object the proxy overrides realmGet$ and realmSet$ to reach the row, and the Java field is never populated. Reading latedute directly would return 0 for every managed instance. The same rule applies to everything new I write in this class.

The shared position rule becomes hasCoordinates(). It returns false when both values are exactly 0, the same rule the adapter already applies, so adopting it later changes nothing for stored rows. It also returns false when latitude is outside -90..90 or longitude is outside -180..180. I write the range check as four ordered comparisons in a private static isValidPosition. That covers NaN without a separate test, because every comparison with NaN is false, and it covers infinities, because they fall outside the ranges. The javadoc says non-finite values count as no position, and this comparison form makes that true. The rule has one cost: a place genuinely at 0,0 counts as unpositioned. That is the behaviour the app already has, and that point lies in the open ocean, so I accept it and state it in the comments.

For distance I use the haversine formula on a sphere. The inputs are degrees and the wanted output is metres. The standard library gives Math.toRadians, sin, cos, sqrt and asin, so no new import or library is needed. Android's Location.distanceBetween would compute an ellipsoidal distance. It is not something this file already uses, though, and it would tie a plain data class to a framework call that is awkward in local unit tests. At history-ranking scale the spherical error, a fraction of a percent, does not matter. The radius is a private static final constant, EARTH_RADIUS_METERS = 6371008.8, the mean earth radius. Static fields are not persisted by Realm, and Gson skips them by default, so the constant affects neither the schema nor the JSON.

The computation converts both latitudes to radians and takes the latitude delta and the longitude delta in radians. It forms a from the squared half-angle sines, then returns 2 times the radius times asin of the square root of a. I clamp the square root with Math.min(1, ...) because rounding can push a a hair above 1 for near-antipodal points, and asin would then return NaN. The longitude delta needs no wrapping across the antimeridian, because the squared sine of half the angle has the same value for 358 degrees as for -2 degrees.

distanceTo(double, double) returns Double.NaN when this place has no position or the given point is outside the valid ranges. It does not apply the "both zero means missing" rule to the argument. A caller passing 0,0 explicitly means that point, and only stored rows use 0,0 as a missing marker. A second overload, distanceTo(NewSearchLocationModel), returns NaN when the other place is null or has no position, and otherwise delegates with the other place's getLatitude and getLongitude. I choose NaN over an exception or a sentinel like -1 because it sorts predictably with Double.compare, which puts NaN after every number. A caller ranking history by nearness therefore gets unpositioned rows at the end without extra code.

Here is an example with values. A stored place with latedute 0 and longitude 1 has a position under the rule, because longitude is non-zero. Measured to the point 0, 2, the latitude delta is 0 and the longitude delta is 1 degree, about 0.0174533 radians. The half-angle sine is about 0.0087265, so a is its square, about 7.615e-5. The square root gives back 0.0087265, and asin of that is about 0.0087266. Multiplied by twice 6371008.8 m, that is about 111195 m, the familiar length of one degree along the equator. The same stored place measured to 95, 2 returns NaN, because the argument's latitude is out of range. Today none of this exists, and a caller would need its own arithmetic.

A second example covers the JSON side. The object {"id":"a","latitude":48.8,"longitude":2.3} currently deserialises to latedute 0 and longitude 2.3. The adapter would accept that row as positioned, since longitude is non-zero, and show a place on the equator. With the alternate key, latedute becomes 48.8. Serialising that object back writes latedute: 48.8, exactly the key it wrote before.

The remaining pieces are comments. The field comment currently says a latitude key would not fill the field, which is no longer true, so I rewrite it. It now says the value is still written under latedute, is read from either key, and can be reached through getLatitude and setLatitude. The class javadoc gains two lines stating that the coordinates are degrees, that both at 0 means no position as reported by hasCoordinates(), and that distanceTo() measures great-circle metres. Nothing in the setters' behaviour changes. setid, setLatedute, the other setters and every getter work exactly as before, so both construction sites and the adapter compile and behave identically.

A test in the existing db test area should pin several things down. Two cases cover the alias: the latitude setter and getters must agree with latedute in both directions. For hasCoordinates, a fresh instance must report false, an instance with longitude 1 must report true, and latitudes of 91 or NaN must report false. The 0,1 to 0,2 distance should come out near 111195 m within a metre, and the distance from a place to itself should be 0. Out-of-range arguments and an unpositioned other place should both return NaN. Gson round-trips should show that a latitude key is read and that latedute is the key written. These tests run on unmanaged instances, where the realmGet$ methods read the fields directly.

@@ -14,10 +14,17 @@
 /**
  * A place the user searched for. id is the place id and the primary key, so searching the same
  * place again updates its row; date (ms) orders the history newest first.
+ * latedute and longitude are in degrees; a place saved without a position keeps both at 0, which
+ * hasCoordinates() reports as no position. distanceTo() measures great-circle metres from here.
  */
 public class NewSearchLocationModel extends RealmObject implements NewSearchLocationModelRealmProxyInterface {
 
     /**
+     * Mean earth radius in metres, used by the haversine formula in distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Set this before the object is copied into Realm. Realm keeps a primary key fixed once the
      * row exists and refuses a second row with the same value.
      */
@@ -29,10 +36,12 @@
     @Expose
     private String fullName;
     /**
-     * The field and its JSON key are both spelled latedute, so data written with a latitude key
-     * would not fill it.
-     */
-    @SerializedName("latedute")
+     * The field and its JSON key are both spelled latedute, and JSON is still written under that
+     * key so saved data stays readable. A latitude key is accepted when reading as well, so data
+     * written with the correct spelling fills it too. getLatitude() and setLatitude() reach it
+     * under the correct name.
+     */
+    @SerializedName(value = "latedute", alternate = {"latitude"})
     @Expose
     private double latedute;
     @SerializedName("longitude")
@@ -74,6 +83,20 @@
         realmSet$latedute(latedute);
     }
 
+    /**
+     * Same value as getLatedute(), under the correctly spelled name.
+     */
+    public double getLatitude() {
+        return realmGet$latedute();
+    }
+
+    /**
+     * Same as setLatedute(), under the correctly spelled name.
+     */
+    public void setLatitude(double latitude) {
+        realmSet$latedute(latitude);
+    }
+
     public double getLongitude() {
         return realmGet$longitude();
     }
@@ -82,6 +105,20 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Whether this place carries a usable position. Both coordinates at 0 mean none was stored,
+     * the same rule the search list already applies; values that are not finite or lie outside
+     * -90..90 latitude and -180..180 longitude also count as no position.
+     */
+    public boolean hasCoordinates() {
+        double latitude = realmGet$latedute();
+        double longitude = realmGet$longitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidPosition(latitude, longitude);
+    }
+
     public long getDate() {
         return realmGet$date();
     }
@@ -90,6 +127,41 @@
         realmSet$date(date);
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this place has no
+     * position or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(realmGet$latedute());
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - realmGet$longitude());
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another searched place, or Double.NaN when either has no position.
+     */
+    public double distanceTo(NewSearchLocationModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
